The web page URL breaks when the policy URL in the init data already carries a query string or a fragment. The fixed fields are always appended after a literal "?", so a policy URL like ".../p/?lang=en" gets a second "?" and the page sees its own last field and appid run together. A fragment such as "#faq" swallows every appended field, so none of them reach the server. Existing fields and fragments should be kept, with the fixed fields added after the existing query and the fragment last. If the policy URL already has one of the fixed keys, the builder's value should replace it.

Today buildUrl treats the policy URL as a bare path. It checks whether the whole string ends with "/" and, if so, drops that one character. It then appends "?appid=", the channel name, "&cv=542", "&pf=1" and "&userinfo=" followed by the encrypted user info. Nothing looks at what the policy URL already contains. That works only as long as the configured URL is a plain path, and the init data comes from the server, so nothing in the code guarantees that.

Take a policy URL of "https://h/p/?lang=en" and channel "c". The string does not end with "/", so nothing is trimmed, and the result is "https://h/p/?lang=en?appid=c&cv=542&pf=1&userinfo=X". A browser reads the query as starting at the first "?", so the page gets lang with the value "en?appid=c", and appid is missing altogether. With "https://h/p#faq" it is worse. The result is "https://h/p#faq?appid=c&cv=542&pf=1&userinfo=X", and everything after "#" is a fragment the browser never sends, so the server sees no fields at all. The trailing-slash rule (the comment says the URL must not end with "/") also fails here. "https://h/p/?lang=en" keeps its slash because the slash is not the last character of the string, even though it ends the path.

The fix is to split the policy URL into three parts before building anything: the part before "?", the raw query after it, and the fragment from "#" onwards. The fragment has to be cut first, because a "?" inside a fragment is not a query separator. The slash rule then applies to the path part only. The fixed fields are joined onto the existing query with "&", and the fragment goes back on last. For the two examples this gives "https://h/p?lang=en&appid=c&cv=542&pf=1&userinfo=X" and "https://h/p?appid=c&cv=542&pf=1&userinfo=X#faq".

I am putting this in a small private nested class, UrlParts, that holds the three pieces. It has parse, trimTrailingSlash, removeParams, appendQuery and build. I also considered doing the index arithmetic inline in buildUrl, or adding a second map-based helper next to toQueryString. Inline code would bury the URL assembly inside the try block next to the user-info call and make the fallback value hard to follow. A map-based approach would mean decoding and re-encoding the existing query. I do not want to touch the server's own fields at all. Whatever encoding the configured URL uses should reach the page byte for byte, so UrlParts splits the query on "&" and keeps each pair as written.

Duplicate keys need a decision. If the policy URL already carries pf=2 or an appid, a simple append would send two values. Which one a page reads depends on its framework. The builder's values describe this client, so they should win. A RESERVED_KEYS array of "appid", "cv", "pf" and "userinfo" lists exactly the keys buildUrl writes, and removeParams drops existing pairs whose key, the text before the first "=" or the whole pair if there is none, matches one of them. The comparison is exact and case-sensitive, like the keys themselves. Empty pieces from "a=1&&b=2", a leading "&" or a trailing "&" are dropped at the same time, so the joined query never gets stray separators. Keys that are not reserved keep their order and come before the fixed fields.

The fixed part itself is not changed. It is still "appid=" plus the channel name as it stands, "cv=542", "pf=1" and "userinfo=" plus whatever buildUserInfo returns, all appended as they are today. The server already reads those values in that form, and re-encoding them is not part of this work. buildUserInfo, toQueryString and signParams stay exactly as they are, so the encrypted userinfo for given inputs does not change.

The plain case must come out identical. For "https://h/p/" parse gives path "https://h/p/", empty query and empty fragment. The slash is trimmed, nothing is removed, and appendQuery on an empty query just stores the fixed part. build writes the path, then "?" and the query because the query is non-empty, then the empty fragment. The result is "https://h/p?appid=c&cv=542&pf=1&userinfo=X", as before. An empty policy URL used to give "?appid=c&..." and still does, because the path is empty and the query is the fixed part. A policy URL of "https://h/p?" has an empty query after the "?", so it is treated as having none, and the output has a single "?".

The error path needs care. The catch returns "" when the policy URL is empty or null, and otherwise returns defaultUrl. Its comment says a non-null URL that fails later comes back with its trailing slash already trimmed. I keep that contract by reassigning defaultUrl to parts.build() right after trimming and before the reserved keys are removed or anything that can fail runs. If buildUserInfo throws, the page gets the policy URL with the path slash trimmed and its own query and fragment intact, which is what "the bare policy URL" should mean now. A null policy URL throws a NullPointerException at indexOf inside parse instead of at endsWith, still lands in the catch, and TextUtils.isEmpty(null) still maps it to "". The catch comment gets reworded to say this.

The header comment at the top of the source and the javadoc on buildUrl describe the URL as the policy URL plus fixed fields. Both get a sentence on existing query fields, replaced keys and the fragment, and the javadoc gets a second worked example with a query and a fragment. The existing example with ".../p/" stays true, so I leave it.

One behaviour changes on purpose and is worth stating. A page that relies on hash routing and used to find the fields after "#" will now find them in the real query string. For a policy URL like "https://h/#/home" the result becomes "https://h?appid=c&...#/home": the fields sit before the "#" and the "/" before it is trimmed as the end of the path. I think that is right. A query after "#" is invisible to the server, and the task asks for the fragment to stay last.

Callers are unaffected at the signature level. ChannelHelper passes the result straight to CommonWebActivity.start, and UserCenterActivity stores it in a local url. Both still call buildUrl(context, info) and get a String. UrlParts and RESERVED_KEYS are private, so nothing outside the class can depend on them.

Tests should pin down the following. First, a plain path with and without a trailing slash produces the old string exactly. Second, a path ending in "/" followed by a query loses the slash but keeps the query. Third, existing fields precede appid and their raw encoding is untouched, for example "q=a%20b" stays "q=a%20b". Fourth, an existing pf=2 or appid=x disappears and only the builder's value remains. Fifth, "#faq" ends up after userinfo. Sixth, a "?" inside the fragment, as in "https://h/p#a?b", is left inside the fragment. Seventh, "https://h/p?" and "https://h/p?&" produce a single "?". Eighth, an exception from the user info path returns the trimmed policy URL with its query and fragment, while a null policy URL returns "".

Since buildUrl needs a Context and DataManager, the simplest test seam is probably a Robolectric-style test that seeds the global data. The splitting logic itself is plain string work and easy to check through buildUrl with known inputs. Whether the test setup can stub CryptoUtil.encrypt still has to be checked, but the assertions only need the parts around userinfo.

@@ -1,6 +1,8 @@
 /*
  * Builds the web page URL opened for the game from the policy URL in the init data, fixed query
- * fields and a userinfo field. userinfo is built from the logged-in user, or from the last saved
+ * fields and a userinfo field. Query fields and a fragment already on the policy URL are kept:
+ * the fixed fields are appended to the existing query, a field already there under a fixed key is
+ * replaced, and the fragment stays last. userinfo is built from the logged-in user, or from the last saved
  * login when no one is logged in, plus server, role and device details. These fields are sorted by
  * key, URL-encoded into a query string and passed with the app key to CryptoUtil.encrypt. Failures
  * fall back quietly: a failed encryption gives an empty userinfo, and any exception while building
@@ -35,9 +37,17 @@
     private static final String TAG = LogUtils.buildTag("WebManager");
 
     /**
+     * Query keys that buildUrl writes itself. A field under one of these keys already on the policy
+     * URL is dropped, so the page never sees two values for it.
+     */
+    private static final String[] RESERVED_KEYS = {"appid", "cv", "pf", "userinfo"};
+
+    /**
      * ewInfo may be null, and the server and role fields are then sent empty. Example: a policy
      * URL ending in "/p/" with channel name "c" gives ".../p?appid=c&cv=542&pf=1&userinfo=...",
-     * with the trailing slash removed.
+     * with the trailing slash removed. A policy URL ".../p/?lang=en&pf=2#top" gives
+     * ".../p?lang=en&appid=c&cv=542&pf=1&userinfo=...#top": its own fields come first, its pf is
+     * replaced, the slash ending the path is removed and the fragment stays last.
      */
     public static String buildUrl(Context context, EwGameInfo ewInfo) {
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
@@ -45,13 +55,15 @@
         String defaultUrl = globalData.getInitData().getPolicyUrl();
 
         try {
-            // 结尾不可带有"/"
-            if (defaultUrl.endsWith("/")) {
-                defaultUrl = defaultUrl.substring(0, defaultUrl.length() - 1);
-            }
+            UrlParts parts = UrlParts.parse(defaultUrl);
+            // 结尾不可带有"/"（只看 "?" 和 "#" 之前的部分）
+            parts.trimTrailingSlash();
+            // 失败时退回的地址：保留原有参数和锚点
+            defaultUrl = parts.build();
+            parts.removeParams(RESERVED_KEYS);
+
             String channelName = globalData.getChannelName();
-            return new StringBuilder(defaultUrl)
-                    .append("?appid=")
+            String fixedQuery = new StringBuilder("appid=")
                     .append(channelName)
                     .append("&cv=")
                     .append(542)
@@ -59,12 +71,12 @@
                     .append("&userinfo=")
                     .append(buildUserInfo(context, ewInfo))
                     .toString();
-
-
+            parts.appendQuery(fixedQuery);
+            return parts.build();
         } catch (Exception e) {
-            // A null policy URL throws at endsWith and lands here; TextUtils.isEmpty treats null
-            // as empty, so "" is returned. If a non-null URL fails later, it comes back with its
-            // trailing slash already trimmed.
+            // A null policy URL throws in UrlParts.parse and lands here; TextUtils.isEmpty treats
+            // null as empty, so "" is returned. If a non-null URL fails later, it comes back with
+            // the trailing slash of its path already trimmed and its own query and fragment kept.
             return TextUtils.isEmpty(defaultUrl) ? "" : defaultUrl;
         }
     }
@@ -157,4 +169,100 @@
         }
     }
 
+    /**
+     * A policy URL split into the part before "?", the query after it and the fragment from "#"
+     * on. The query is kept as written, without decoding or re-encoding its pairs.
+     */
+    private static final class UrlParts {
+
+        private String path;
+        private String query;
+        private final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment is cut first, so a "?" inside it is not taken as the query start. A null
+         * url throws NullPointerException.
+         */
+        static UrlParts parse(String url) {
+            String rest = url;
+            String fragment = "";
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = rest.substring(hashIndex);
+                rest = rest.substring(0, hashIndex);
+            }
+
+            String query = "";
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex + 1);
+                rest = rest.substring(0, queryIndex);
+            }
+            return new UrlParts(rest, query, fragment);
+        }
+
+        void trimTrailingSlash() {
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+
+        /**
+         * Drops the pairs whose key matches one of the given keys, and empty pieces left by
+         * doubled, leading or trailing "&". The other pairs keep their order.
+         */
+        void removeParams(String... keys) {
+            if (query.isEmpty()) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isOneOf(paramKey(pair), keys)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+            query = sb.toString();
+        }
+
+        void appendQuery(String extra) {
+            query = query.isEmpty() ? extra : query + "&" + extra;
+        }
+
+        /**
+         * Writes "?" only when there is a query, and the fragment, if any, last.
+         */
+        String build() {
+            StringBuilder sb = new StringBuilder(path);
+            if (!query.isEmpty()) {
+                sb.append('?').append(query);
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String paramKey(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        }
+
+        private static boolean isOneOf(String key, String[] keys) {
+            for (String candidate : keys) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
